When a session event turns a status tree entry yellow or red, the details text is only the stock wording for that colour. An operator cannot tell whether the physical or the logical link is the one that is down, and a deliberate shutdown reads the same as any other loss, although the node knows all of this. For session events that do not end in green, the details should state whether each link is up or down, and a shutdown should be named as such. Colours, green details, the initial red entry and entries from book, status and trade events should stay as they are.

The node keeps two flags, physicallyConnected and logicallyConnected, and session events combine them into a colour. The colour is then all that survives. publishStatus takes only the StatusInfo.Status and fills the description from StatusInfo.getDefaultDetails(newStatus), so every YELLOW carries one text and every RED carries one text. The flags are known at that moment, but nothing derived from them reaches the StatusInfo apart from the colour itself. That is the gap: a traffic light says that something is wrong, and the details beside it are where I would expect to read what.

Take a node with both links up that receives LOGICALLY_DISCONNECTED. Today the flag is cleared, the physical flag is still true, so YELLOW goes out with the default YELLOW details. With the new text it is still YELLOW, but the details read "Physical link up, logical link down". Take the same node receiving PHYSICALLY_DISCONNECTED instead. Today that is RED with the default RED details. Afterwards it is RED with "Physical link down, logical link up", because physical loss deliberately keeps the logical flag so that a reconnect can go straight to GREEN.

That second text looks a little odd at first, since a logical link hardly works without a physical one. I still want it, because it reports exactly what the node remembers and explains why the next physical connect jumps to GREEN rather than YELLOW. Hiding the retained flag would make that jump look arbitrary. I extend the comment on that case so that the next reader does not take the wording for a mistake.

SHUTDOWN needs separate treatment. It clears both flags, so a text built from them alone would say that both links are down, which is also what losing the two links one after the other gives. An operator reacts differently to a session that was shut down than to one that dropped, and the event kind is at hand in handleQuote. So the helper checks for ConnectionState3.SHUTDOWN before it builds the link text and returns "Session shut down". GREEN keeps its default details: both links are up by definition, and spelling that out adds nothing.

I considered assigning a text inside each case of the switch, next to newStatus. That would repeat nearly the same wording several times, with a ternary wherever the other flag matters, and the texts could drift away from the flags. Building the text after the switch, once the flags have their new values, needs a single expression and cannot disagree with them. An unhandled session status still throws before that point, so nothing is published for it and no text is needed.

The other event kinds must not pick up this wording. They map through StatusMapper and leave the flags alone, so on a node that only ever sees those events the flags say nothing useful, and a link text would be plainly wrong. The same goes for the RED published at construction, before any event has arrived. I therefore keep the one-argument publishStatus with its default details for them, and add a form that takes the description, which only the session handler and the one-argument form call directly. Both end in the same routeStatus call, with the same name, group, sub-name and null fourth argument.

ExchangeStatusSubscriber builds its nodes with the four-argument constructor, and that signature does not move, so it compiles as before. What a consumer does notice is the changed details on session entries that are not green. If something behind StatusRouter compares that text with the default wording, it would be affected; this is probably not the case for a text meant for display, but it is worth checking.

A test should use a recording StatusRouter and assert colour and details together. It should cover each link being down alone, physical loss while the logical flag is retained, and SHUTDOWN with its own text. It should also pin that GREEN, the constructor's RED and a book, status or trade entry still carry getDefaultDetails for their colour, including such an entry arriving after a session event has left a link down.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming session, book, connection-state and trade events into a traffic-light StatusInfo
  * and hands each one to a StatusRouter, tagged with this node's name, group and sub-name. Session
- * events update two connection flags that together pick the colour. The other event kinds map
+ * events update two connection flags that together pick the colour. Unless that colour is GREEN,
+ * the details text of a session event names the state of both links, or the shutdown. The other
+ * event kinds carry the default details of their colour; they map
  * straight through StatusMapper and leave the flags untouched. The node publishes RED as soon as
  * it is constructed, before any event arrives.
  */
@@ -55,13 +57,14 @@
                 newStatus = (physicallyConnected ? StatusInfo.Status.YELLOW : StatusInfo.Status.RED);
                 break;
             // Physical loss forces RED but keeps the logical flag, so a later PHYSICALLY_CONNECTED
-            // goes straight to GREEN if the logical link was still up.
+            // goes straight to GREEN if the logical link was still up. Until then the details text
+            // goes on showing the logical link as up.
             case PHYSICALLY_DISCONNECTED:
                 physicallyConnected = false;
                 newStatus = StatusInfo.Status.RED;
                 break;
             // Clearing both flags means both connect events must arrive again before the node can
-            // reach GREEN.
+            // reach GREEN. The details text names the shutdown instead of the two links.
             case SHUTDOWN:
                 physicallyConnected = false;
                 logicallyConnected = false;
@@ -75,7 +78,7 @@
                 throw ex;
         }
 
-        this.publishStatus(newStatus);
+        this.publishStatus(newStatus, this.describeSession(sessionStatus, newStatus));
     }
 
 
@@ -102,12 +105,34 @@
     }
 
     /**
-     * Every handler and the constructor end here. Each call builds a new StatusInfo with the
-     * colour's default details and a null fourth argument, then passes it to the sink.
+     * Builds the details text for a session event from the flags as that event left them. GREEN
+     * keeps its default details, since both links are up then.
+     */
+    private String describeSession(final ConnectionState3 sessionStatus, final StatusInfo.Status newStatus) {
+        if (newStatus == StatusInfo.Status.GREEN) {
+            return StatusInfo.getDefaultDetails(newStatus);
+        }
+        // Both flags are false after a shutdown, which would read like the loss of both links.
+        if (sessionStatus == ConnectionState3.SHUTDOWN) {
+            return "Session shut down";
+        }
+        return "Physical link " + (physicallyConnected ? "up" : "down") +
+                ", logical link " + (logicallyConnected ? "up" : "down");
+    }
+
+    /**
+     * Publishes the colour with its default details. The constructor and the handlers that do not
+     * depend on the connection flags use this form.
      */
     private void publishStatus(final StatusInfo.Status newStatus) {
-        final String newDescription = StatusInfo.getDefaultDetails(newStatus);
+        this.publishStatus(newStatus, StatusInfo.getDefaultDetails(newStatus));
+    }
 
+    /**
+     * Every handler and the constructor end here. Each call builds a new StatusInfo with the
+     * given details and a null fourth argument, then passes it to the sink.
+     */
+    private void publishStatus(final StatusInfo.Status newStatus, final String newDescription) {
         logger.debug("updating status tree [" + this.name + "], [" + this.group +
                 "], [" + this.subName + "], [" + newStatus + "]");
         this.sink.routeStatus(new StatusInfo(this.name, this.group, this.subName, null, newStatus, newDescription));
